Nearby markers on the single-POI layer can disagree with what the layer shows. When the empty view replaces the card, the small markers from the earlier reply stay on the map and can still be tapped. A POI that occurs twice in the ranked list gets two stacked markers, and the POI on the card is not reliably left out. Nearby markers should belong to the POI on the card: none while the empty view is up, none for that POI itself, and one per POI. Ranked entries without an id should never be taken for another POI.

The nearby markers are an addition to the card: setViewData fills the card and then turns the ranked POIs of the last reply into small markers. That makes them part of one displayed state, and they should appear, change and disappear with it. The present code keeps the two together when a new card is drawn and when the layer is destroyed, but not when the empty view replaces the card, and it is loose about which ranked entries deserve a marker.

The clearest gap is showEmptyView. It hides the card's item view, empties the card container and puts the empty view there. It does nothing about nearby markers. If a layer has drawn a card with three nearby markers and a later request ends in the empty view, the screen says there is nothing to show while three markers from the earlier reply are still on the map. Each still carries its marker and bubble callbacks, so they also still react to taps.

The second gap is in the loop of addNearByMarkers. The only identity check there compares each entry with the layer's poiDetail. Entries are never compared with each other, so a POI that the reply ranks twice yields two beans at its coordinate. The user sees what looks like one marker, with a second one underneath.

The third is the subject of that check. setViewData receives the POI it is to show as a parameter, and it gives that one to the card. The loop does not consult it; it looks at the layer's poiDetail. The two are probably the same POI most of the time, but nothing in these lines guarantees it, and whether the base class updates its value before every setViewData still has to be checked. If they differ, the shown POI gets a small marker on top of its main one.

There is also a quirk in the comparison itself. When poiDetail is null, or has no id, the right-hand side is null, and an entry with a null id compares equal and is skipped. The same entry gets a marker as soon as poiDetail has an id. A missing id says nothing about which POI it is, so it should not count as a match in either case.

My approach is to remember the POI on the card in the layer and to give the markers one entry point, updateNearByMarkers, which takes that POI or null. With a POI it records it and, under the same condition as now, converts the ranked list and calls addNearByMarkers. With null it records that nothing is shown and removes the markers. setViewData passes its parameter, while showEmptyView and onDestroy pass null, so the remembered POI and the markers always change together.

A smaller repair would be to call removeNearByMarkers from showEmptyView and stop there. That fixes the stale markers but leaves the shown POI unknown to the loop. Another route is to pass the shown POI into addNearByMarkers as a second argument. That function is protected and open, so a changed signature could break a subclass that overrides it. Keeping its signature and holding the POI in a private property avoids that risk.

For identity I want one small rule used everywhere: two details are the same POI only if the first has an id and the ids are equal. The check for the main POI applies it to both the shown POI and the layer's poiDetail. I keep the second comparison deliberately, because a POI with an id that is left out today because of poiDetail should stay left out. The check for repeats applies the rule to the entries already placed. A linear search through those is fine for a ranked list, which is probably short, and it needs no assumption about the type of the id.

The order of the checks matters for repeats. If the first occurrence of a POI has no usable coordinate and the second has one, the second must still get its marker. So an entry counts as placed only after its bean has been built, and a missing coordinate leaves no trace. This also keeps beans and placed the same length and in the same order, which the linking of returned markers relies on.

Building the bean moves into a function of its own that returns null without a coordinate. The loop then reads as a list of decisions, and the marker and bubble settings stay exactly as they are: a small POI icon, and a lite card bubble titled with the POI name. Both callbacks still receive the full poiList, not the filtered one. They may hand that list on to the nearby layer, so narrowing it here would change more than the markers.

Take a shown POI with id 101 and a ranked list of 101, 102, 102 and 103, all with coordinates. If poiDetail also has id 101, the present loop skips the first entry and builds three beans: 102 twice and 103. If poiDetail is null, it builds four, including one for 101. Under the new rule both cases give two beans, for 102 and 103. With poiDetail null and a single ranked entry that has a coordinate but no id, the present loop builds nothing; the new one builds one bean.

For the empty view, suppose those two markers are on the map when showEmptyView runs. Today both remain. Afterwards they are gone before the empty view is added. Nothing is lost for a retry: the next setViewData goes through the same entry point and builds the markers from the reply held then. A layer that never qualified for nearby markers has none to remove, so for it the extra call has no visible effect.

Callers should notice nothing else. The nearby layer sets its flags through the companion and checks whether the current layer is a GSMapLayerSingleV2, and goTo constructs the layer; the constructor and companion functions keep their form. If a subclass overrides addNearByMarkers, it still receives the same converted list, with the shown POI's district in each entry. In onDestroy the markers still go before the base teardown, and the remembered POI is now released with them.

Tests should pin down the transitions and the selection. One draws a card with nearby markers, shows the empty view and expects each of them to have been removed, then draws the card again and expects them back. Others check that the shown POI gets no small marker even when poiDetail is null or another POI, that a repeated id gives one marker, and that a repeat whose first entry lacks a coordinate still gives one. A last one should use two entries without ids and expect both to be placed.

@@ -3,8 +3,8 @@
  * the layer came from the nearby flow, adds the reply's ranked POIs as small nearby markers.
  * Static flags in the companion pass state from the nearby layer to the next single layer it
  * opens. fromNearby is taken, and cleared, by the first layer built after it is set. The layer
- * keeps its own list of nearby markers, so it can remove exactly those on refresh or destroy while
- * the base class handles the main marker.
+ * keeps its own list of nearby markers, so it can remove exactly those on refresh, when the empty
+ * view takes the card's place, or on destroy, while the base class handles the main marker.
  */
 package ctrip.android.destination.view.mapforall.layer.impl
 
@@ -91,6 +91,12 @@
      */
     private val nearbyMarkers = ArrayList<CMapMarker>()
 
+    /**
+     * The POI on the card, null while there is none. It has the main marker, so it gets no nearby
+     * marker as well. Changed only by updateNearByMarkers, together with the markers.
+     */
+    private var shownPoi: AllMapPoiDetail? = null
+
     override val layerView: View by lazy(GSMapLayerSingleV2LayerViewClosure2(view))
 
     private val cardContainer: FrameLayout by lazy { layerView.findViewById<FrameLayout>(R.id.gs_all_map_layer_single_card_container) }
@@ -117,43 +123,45 @@
         cardHolder.bindDetail(poiDetail)
         // The callback is only invoked when the caller gave one.
         showMarker(poiDetail, GSMapLayerSingleV2SetViewDataClosure { onMarkerSelected?.invoke() })
+        updateNearByMarkers(poiDetail)
+    }
+
+    /**
+     * Brings the nearby markers in step with the card. shown is the POI on the card, or null when
+     * there is none; then no nearby marker stays on the map either.
+     */
+    private fun updateNearByMarkers(shown: AllMapPoiDetail?) {
+        shownPoi = shown
+        if (shown == null) {
+            removeNearByMarkers()
+            return
+        }
         // Nearby markers appear for layers opened from the nearby layer or from a nearby marker.
-        if (openedFromNearby || isOutSideNearBy) {
-            // Ranked POIs become details that share the shown POI's district; with no reply or no
-            // ranked list, no nearby markers are added.
-            addNearByMarkers(lastResponseModel?.rankPoiInfoList?.map {
-                AllMapPoiDetail(poiId = it.poiId, districtId = poiDetail.districtId, poiType = it.poiType, poiName = it.poiName, coordinate = it.coordinate)
-            } ?: emptyList())
-        }
-    }
-
-    /** Puts the other nearby POIs on the map: a tap opens the POI, its bubble navigates there. */
+        if (!openedFromNearby && !isOutSideNearBy) return
+        // Ranked POIs become details that share the shown POI's district; with no reply or no
+        // ranked list, no nearby markers are added.
+        addNearByMarkers(lastResponseModel?.rankPoiInfoList?.map {
+            AllMapPoiDetail(poiId = it.poiId, districtId = shown.districtId, poiType = it.poiType, poiName = it.poiName, coordinate = it.coordinate)
+        } ?: emptyList())
+    }
+
+    /**
+     * Puts the other nearby POIs on the map: a tap opens the POI, its bubble navigates there. The
+     * POI on the card gets no nearby marker, and a POI listed more than once gets only one.
+     */
     protected open fun addNearByMarkers(poiList: List<AllMapPoiDetail>) {
         // Earlier nearby markers are removed first, so repeated calls do not stack markers.
         removeNearByMarkers()
         val beans = ArrayList<CMapMarkerBean>()
         val placed = ArrayList<AllMapPoiDetail>()
-        // Entries with the same id as poiDetail, or without a usable coordinate, are skipped.
-        // placed therefore stays aligned with the markers the map returns.
+        // The main POI, POIs already placed and entries without a usable coordinate are skipped.
+        // placed grows only together with beans, so it stays aligned with the markers the map
+        // returns, and an entry without a coordinate does not block a later one with the same id.
         poiList.forEach { poi ->
-            if (poi.poiId == poiDetail?.poiId) return@forEach
-            val coordinate = poi.coordinate?.toCtripMapLatLng() ?: return@forEach
-            beans.add(CMapMarkerBean().apply {
-                markerModel = CtripMapMarkerModel().apply {
-                    mType = CtripMapMarkerModel.MarkerType.ICON
-                    mIconType = CtripMapMarkerModel.MarkerIconType.POI
-                    mMarkerSize = CtripMapMarkerModel.MarkerSize.SMALL
-                    mCoordinate = coordinate
-                }
-                bubbleModel = CtripMapMarkerModel().apply {
-                    mType = CtripMapMarkerModel.MarkerType.CARD
-                    mCardType = CtripMapMarkerModel.MarkerCardType.DEFAULT_LITE
-                    mTitle = poi.poiName
-                    mCoordinate = coordinate
-                }
-                markerCallback = GSMapLayerSingleV2CreateMarkerBeanClosure4(GSMapLayerSingleV2AddNearByMarkersInlinedForEachLambda1(poi, this@GSMapLayerSingleV2, poiList))
-                bubbleCallback = GSMapLayerSingleV2CreateMarkerBeanClosure5(GSMapLayerSingleV2AddNearByMarkersInlinedForEachLambda2(poi, this@GSMapLayerSingleV2, poiList))
-            })
+            if (isMainPoi(poi)) return@forEach
+            if (placed.any { isSamePoi(poi, it) }) return@forEach
+            val bean = createNearByBean(poi, poiList) ?: return@forEach
+            beans.add(bean)
             placed.add(poi)
         }
         // Marker i is linked to placed[i] and kept in nearbyMarkers; when the map adds nothing,
@@ -164,6 +172,41 @@
         }
     }
 
+    /**
+     * The marker and bubble of one nearby POI, or null when it has no usable coordinate. The tap
+     * actions get the full poiList, including the entries that have no marker of their own.
+     */
+    private fun createNearByBean(poi: AllMapPoiDetail, poiList: List<AllMapPoiDetail>): CMapMarkerBean? {
+        val coordinate = poi.coordinate?.toCtripMapLatLng() ?: return null
+        return CMapMarkerBean().apply {
+            markerModel = CtripMapMarkerModel().apply {
+                mType = CtripMapMarkerModel.MarkerType.ICON
+                mIconType = CtripMapMarkerModel.MarkerIconType.POI
+                mMarkerSize = CtripMapMarkerModel.MarkerSize.SMALL
+                mCoordinate = coordinate
+            }
+            bubbleModel = CtripMapMarkerModel().apply {
+                mType = CtripMapMarkerModel.MarkerType.CARD
+                mCardType = CtripMapMarkerModel.MarkerCardType.DEFAULT_LITE
+                mTitle = poi.poiName
+                mCoordinate = coordinate
+            }
+            markerCallback = GSMapLayerSingleV2CreateMarkerBeanClosure4(GSMapLayerSingleV2AddNearByMarkersInlinedForEachLambda1(poi, this@GSMapLayerSingleV2, poiList))
+            bubbleCallback = GSMapLayerSingleV2CreateMarkerBeanClosure5(GSMapLayerSingleV2AddNearByMarkersInlinedForEachLambda2(poi, this@GSMapLayerSingleV2, poiList))
+        }
+    }
+
+    /** Whether poi is the one on the card or the layer's own poiDetail. */
+    private fun isMainPoi(poi: AllMapPoiDetail): Boolean =
+        isSamePoi(poi, shownPoi) || isSamePoi(poi, poiDetail)
+
+    /**
+     * Compares by id. A POI without an id is never the same as another, as a missing id does not
+     * tell which POI it is.
+     */
+    private fun isSamePoi(poi: AllMapPoiDetail, other: AllMapPoiDetail?): Boolean =
+        poi.poiId != null && poi.poiId == other?.poiId
+
     private fun removeNearByMarkers() {
         // Removes only this layer's nearby markers and empties the list, so a second call does
         // nothing.
@@ -172,6 +215,9 @@
     }
 
     override fun showEmptyView(type: EmptyType) {
+        // The nearby markers belong to the POI on the card, so they go when the card does; the
+        // next setViewData adds them again.
+        updateNearByMarkers(null)
         cardHolder.itemView.visibility = View.GONE
         // Old content is removed before the empty view is added, so repeated calls show one empty
         // view.
@@ -197,8 +243,9 @@
     override fun getLayerHeight(): Float = layerView.height.toFloat()
 
     override fun onDestroy() {
-        // Nearby markers are removed before the base destroy tears down the rest of the layer.
-        removeNearByMarkers()
+        // Nearby markers are removed, and the shown POI is forgotten, before the base destroy
+        // tears down the rest of the layer.
+        updateNearByMarkers(null)
         super.onDestroy()
     }
 }
